Pause, stop, clear and a new start only take effect between queued buffers. The player thread hands each buffer to the audio output in one call, so a long buffer, such as a whole synthesized sentence, plays to its end after a pause or stop. Pause and stop feel late, and resume cannot pick up in the middle of a buffer. Audio dropped by clear, stop or a newer start is also thrown away without going back to the buffer pool. Pause and stop should act within a short slice of audio, resume should continue from that point, and all dropped audio should return to the pool.

The player thread in play has one loop. It waits under the monitor while paused, checks whether its id still equals session, polls its queue for up to 20 ms, and then calls player.write(buf, buf.length) with the whole buffer before it recycles it. Pause and session changes are only examined at the top of that loop. Everything a single write call takes is therefore outside their reach. How big a buffer is depends on what TtsSynthesizer passes to write, which probably means whatever chunk the synthesizer produced, and that may be a long stretch of speech.

The effect is easy to follow with numbers. Take a 10000 byte buffer and suppose pause() is called just after the thread has started writing it. paused becomes true and onPaused fires at once on the caller's thread. The thread, however, is inside player.write and pushes all 10000 bytes before it comes back to the wait loop. The same thing happens with clear or stop: session is incremented, but the retired thread finishes the whole buffer before it notices. A newer start can even overlap with that tail, since the new thread opens its own AudioPlayer while the old one is still writing.

I want the thread to give the audio output at most a fixed slice at a time, and to check pause and session between slices. A constant CHUNK_BYTES of 4096 sets the slice size. It is even, so slices stay aligned to 16-bit samples as long as the buffer itself is. For the 10000 byte buffer the slices are 4096, 4096 and 1808 bytes. A pause that arrives during the first slice now holds the thread after 4096 bytes. The remaining 5904 bytes wait in the thread's hands and are written when resume calls notifyAll. A clear during the first slice makes the thread leave after that slice, and the other 5904 bytes are never written.

AudioPlayer.write takes an array and a length, and as far as the calls in this class show, it has no offset. So each slice has to be copied to the front of a scratch array before it is written. Every thread allocates one scratch array of CHUNK_BYTES at the start of play, which costs a single allocation per playback. I considered taking the scratch array from AudioBufferPool. That pool is fed by write with arrays sized to the incoming audio, and putting a fixed 4096 byte array into it would mix that array into the pool's normal traffic. A plain new array is simpler. Buffers no larger than CHUNK_BYTES skip the copy and go straight to player.write(buf, buf.length), exactly as today, so a 3000 byte buffer behaves as it does now.

I considered a different approach: split the audio into slices already in write, so each slice is its own queued buffer and the existing loop handles it unchanged. That would multiply the queued arrays and the pool traffic, and it would tie the slice size to the producer side. The chunk boundaries would then depend on when audio was queued, not on when it is played. Slicing at playback time keeps write and the queue format exactly as they are.

The pause wait moves into a small synchronized helper, awaitResume(id). It waits while paused and id equals session, then reports whether the thread may continue. The top of the loop uses it in place of the synchronized block plus the separate id check, with the same result. The slice loop, writeSlices, calls it before every slice after the first. The first slice needs no check because the loop checked just before polling, which is also the behaviour today. When awaitResume returns false, writeSlices returns false and the outer loop breaks.

The buffer being written has to go back to AudioBufferPool whether it was played out or cut short. Today, an InterruptedException thrown from wait mid-loop would only ever skip a recycle between buffers. Now the wait can also happen inside a buffer. So the call sits in a try with AudioBufferPool.recycle(buf) in its finally. That recycles on a normal finish, on an early stop and on an interrupt, and the break out of the try still runs the finally.

The second half concerns audio that is dropped rather than played. clear calls queue.clear(), which discards pooled arrays that write took from AudioBufferPool.obtain, so they never return to the pool. start replaces queue with a fresh one and leaves the old queue's contents behind. Those contents might be buffers a retired thread never got to, or audio written before start, which the field comment already says no thread will read. A private drop helper polls a queue empty and recycles each array. clear uses it in place of queue.clear(), and start uses it on the old queue right after incrementing session and before installing the new one. Take three buffers waiting when stop is called. Today they become garbage; with the change all three go back to the pool.

The order inside start matters. inputFinished has already been reset and session incremented before drop runs. So if the old thread finds its queue empty after the drop, it sees id != session and does not fire onPlayEnd. It continues and then leaves at awaitResume. Draining with poll is safe against the old thread polling at the same time, because every array is taken by exactly one of them. That means no array is recycled twice. The thread holding a buffer mid-write recycles it itself through the new finally.

A few edge cases remain. A buffer whose length is an exact multiple of CHUNK_BYTES ends with a full slice and no empty write. If a pause and a clear come together, clear sets paused to false and notifies, so awaitResume returns false and the thread leaves. If start is called while paused, the pause is kept as before, and the new thread waits at the top of its loop. onPlayText still fires once per thread before the first slice of the first buffer. Audio already sitting in the output's own buffer will still play out after a pause. That part lies beyond this class; what changes is that at most one slice is added to it.

Several comments become false and need mending. The opening comment says each buffer is written to the AudioPlayer; it is now written in slices, and threads retire within a slice. The class javadoc's line about pause now means pause takes effect within a slice and resume continues mid-buffer. The queue field comment should say that audio written before start is dropped and recycled by the next start. The session comment should say a retired thread leaves at its next check, between slices at the latest. The finally in play is unchanged apart from the scratch array, which is not pooled and needs no release.

Callers see no change in signatures. TtsSynthesizer keeps calling pause, resume, clear, stop, start, finishInput and write(bytes) as it does. The differences it can notice are in timing: pause and stop now take hold within one slice, resume continues from the middle of a buffer, and an older thread stops writing sooner after a new start. The callbacks fire on the same threads and at the same points.

A test should feed one buffer of several slices to a fake output that records write lengths. It should check the 4096, 4096, 1808 split for 10000 bytes and a single write for a buffer of 3000 bytes. It should pause during the first slice and assert that nothing more is written until resume, and that the total is still 10000 afterwards. It should call clear mid-buffer and assert that the thread writes nothing further and that the buffer is recycled. Finally, it should queue three buffers, call stop, and assert that all three are recycled.

@@ -1,9 +1,11 @@
 /*
  * Each start increments the session counter, installs a fresh queue and spawns a thread bound to
  * that session id and queue. A thread keeps playing only while its id equals the current session,
- * so clear, stop or a newer start retire older threads without joining them. The player thread
- * waits while paused, polls its queue, writes each buffer to its own AudioPlayer and recycles it
- * to AudioBufferPool, and it stops and releases that player when it leaves.
+ * so clear, stop or a newer start retire older threads without joining them, within one slice of
+ * the buffer being played. The player thread waits while paused, polls its queue, writes each
+ * buffer to its own AudioPlayer in slices of at most CHUNK_BYTES, checking pause and session
+ * between slices, and recycles it to AudioBufferPool, and it stops and releases that player when
+ * it leaves. Audio that is dropped instead of played also goes back to AudioBufferPool.
  */
 package com.altemex.cloud.tts.player;
 
@@ -17,21 +19,30 @@
 /**
  * Streaming player of the synthesized PCM through AudioPlayer. write queues audio, start plays
  * the queue on its own thread, finishInput lets the playback end once the queue is played out.
- * A pause holds the queue until resume, also across a start. Callbacks run on the playing thread,
+ * A pause takes effect within one slice of the buffer being played and holds the rest of it and
+ * the queue until resume, also across a start; resume continues from that slice. Callbacks run
+ * on the playing thread,
  * or on the caller's for pause, resume and stop.
  */
 public class AudioProcess {
     public PlayerCallback callback;
     /**
      * Replaced on every start, and write adds to whichever queue is current. Audio written before
-     * start therefore goes to a queue that no thread reads, so write must follow start.
+     * start therefore goes to a queue that no thread reads and that the next start drops, so write
+     * must follow start.
      */
     public LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
     /**
-     * Incremented by start and clear; a thread whose id no longer matches leaves at its next loop
-     * check.
+     * Incremented by start and clear; a thread whose id no longer matches leaves at its next
+     * check, which comes between slices of a buffer at the latest.
      */
     public volatile int session = 0;
+    /**
+     * Largest slice handed to AudioPlayer in one write. A buffer is played slice by slice, so a
+     * pause, clear, stop or newer start takes effect after the slice in flight instead of at the
+     * end of the whole buffer. It is even so slices keep 16-bit samples whole.
+     */
+    public static final int CHUNK_BYTES = 4096;
     public volatile boolean active = false;
     public volatile boolean paused = false;
     public volatile boolean inputFinished = false;
@@ -52,6 +63,9 @@
         this.inputFinished = false;
         this.active = true;
         final int id = ++session;
+        // Whatever the replaced queue still holds will never be played: an older thread leaves
+        // once it sees the new session, and audio written before start has no reader.
+        drop(queue);
         final LinkedBlockingQueue<byte[]> input = queue = new LinkedBlockingQueue<>();
         new Thread(() -> play(id, input), "TTS_PLAY_TH#" + id).start();
     }
@@ -104,12 +118,23 @@
         session++;
         active = false;
         paused = false;
-        queue.clear();
+        drop(queue);
         notifyAll();
     }
 
     public void release() {
         clear();
+    }
+
+    /**
+     * Empties q and returns every buffer in it to AudioBufferPool, since nothing will play them.
+     * poll hands each buffer to one taker only, so a thread still polling q cannot get one twice.
+     */
+    private static void drop(LinkedBlockingQueue<byte[]> q) {
+        byte[] buf;
+        while ((buf = q.poll()) != null) {
+            AudioBufferPool.recycle(buf);
+        }
     }
 
     public final void play(int id, LinkedBlockingQueue<byte[]> input) {
@@ -125,16 +150,11 @@
             return;
         }
         boolean first = true;
+        // Scratch array for the slices of a buffer larger than CHUNK_BYTES.
+        byte[] chunk = new byte[CHUNK_BYTES];
         try {
             while (true) {
-                synchronized (this) {
-                    while (paused && id == session) {
-                        // wait releases the monitor, which lets resume and clear take the lock and
-                        // notify.
-                        wait();
-                    }
-                }
-                if (id != session) {
+                if (!awaitResume(id)) {
                     break;
                 }
                 // Read before polling: all audio is queued before finishInput.
@@ -158,8 +178,14 @@
                     callback.onPlayText(speaker);
                 }
                 first = false;
-                player.write(buf, buf.length);
-                AudioBufferPool.recycle(buf);
+                // The buffer goes back to the pool whether it was played out or cut short.
+                try {
+                    if (!writeSlices(player, buf, chunk, id)) {
+                        break;
+                    }
+                } finally {
+                    AudioBufferPool.recycle(buf);
+                }
             }
         } catch (InterruptedException e) {
             // Restoring the interrupt flag keeps it visible, and the finally block still releases
@@ -171,6 +197,42 @@
         }
     }
 
+    /**
+     * Waits while the playback is paused and tells whether the thread of session id may go on.
+     * wait releases the monitor, which lets resume and clear take the lock and notify.
+     */
+    private synchronized boolean awaitResume(int id) throws InterruptedException {
+        while (paused && id == session) {
+            wait();
+        }
+        return id == session;
+    }
+
+    /**
+     * Writes buf to player in slices of at most CHUNK_BYTES, copied through chunk, and waits
+     * between slices while paused, so a resume continues with the next slice. Returns false as
+     * soon as session no longer equals id, leaving the rest of buf unplayed.
+     */
+    private boolean writeSlices(AudioPlayer player, byte[] buf, byte[] chunk, int id)
+            throws InterruptedException {
+        if (buf.length <= CHUNK_BYTES) {
+            player.write(buf, buf.length);
+            return true;
+        }
+        int offset = 0;
+        while (offset < buf.length) {
+            // The first slice follows the check made before polling, as a whole buffer did.
+            if (offset > 0 && !awaitResume(id)) {
+                return false;
+            }
+            int n = Math.min(CHUNK_BYTES, buf.length - offset);
+            System.arraycopy(buf, offset, chunk, 0, n);
+            player.write(chunk, n);
+            offset += n;
+        }
+        return true;
+    }
+
     public interface PlayerCallback {
         void onPlayEnd();
 
